Reading a guard text by its position currently means branching over three separate getters, and each numbered getter names its own field directly. Any code that picks a guard by number has to repeat that mapping. Guards should be readable by rank 1 to 3 through one lookup, with the numbered getters returning exactly what they return today.

The bean keeps `guard_1`, `guard_2` and `guard_3` as three unrelated fields. Each has its own getter that returns the field directly. Nothing ties a number to a field except the method names. Code that holds a rank as an integer therefore has to write its own if/switch over the three getters, and that rank-to-field mapping gets duplicated wherever it is needed.

I want the mapping to live in one place. I will add a lookup by rank that switches over 1, 2 and 3, and make the numbered getters delegate to it. I am deliberately not collapsing the fields into an array. The class is `Serializable` and is probably filled by a JSON library that matches field names, so renaming or restructuring the fields could break saved or received data. Keeping the fields and their names intact avoids that risk. The new method takes an argument, so bean-style serializers will not mistake it for a property. The setters stay as they are, because they already write straight to the matching field and nothing maps ranks on the write side.

On edge cases, a guard that was never set is still null, so `getGuard(1)` returns null just as `getGuard_1()` does today. A rank outside 1 to 3 has no matching field. I will throw `IllegalArgumentException` with the rank in the message, so the caller's mistake is not silently turned into a null. The comment on the guard fields stays true: they remain independent and may each be null. A test should check that each numbered getter equals the ranked lookup for the same number, that unset guards read as null, and that ranks 0 and 4 throw.

For example, with `setGuard_2("x")`, `getGuard_2()` returns "x" now and still returns "x" afterwards, and `getGuard(2)` returns "x" too. `getGuard(4)` throws an IllegalArgumentException with the message "rank: 4".

@@ -41,6 +41,18 @@
     private String guard_2;
     private String guard_3;
 
+    /**
+     * Returns the guard text for rank 1, 2 or 3, which may be null if unset.
+     */
+    public String getGuard(int rank) {
+        switch (rank) {
+            case 1: return guard_1;
+            case 2: return guard_2;
+            case 3: return guard_3;
+            default: throw new IllegalArgumentException("rank: " + rank);
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -50,7 +62,7 @@
     }
 
     public String getGuard_1() {
-        return guard_1;
+        return getGuard(1);
     }
 
     public void setGuard_1(String guard_1) {
@@ -58,7 +70,7 @@
     }
 
     public String getGuard_2() {
-        return guard_2;
+        return getGuard(2);
     }
 
     public void setGuard_2(String guard_2) {
@@ -66,7 +78,7 @@
     }
 
     public String getGuard_3() {
-        return guard_3;
+        return getGuard(3);
     }
 
     public void setGuard_3(String guard_3) {
